The Member API client tests check each operation once, but several behaviours they rely on are never pinned down. Request ids are only checked on the first call. Paging is only checked one trade at a time. The claim that a fresh stand-in forgets posted changes is never tested. The URL constructor is only exercised where nothing listens. Nothing shows that the client still works after a SOAP fault. The suite should cover these, and check the echoed request types of the other operations, so that client or stand-in regressions show up.

Every test publishes a new stand-in on a free port in startStandIn and stops it in stopStandIn. Each test then drives the MemberAPIServiceImpl client over SOAP/HTTP. The coverage is mostly one call per operation. That leaves the surrounding claims in the comments as statements rather than checks. I want to turn several of those claims into assertions without loosening any existing check.

Request ids come first. getReportAnswersTheStoredReports asserts that the id is 1 and explains that the counter is pre-incremented from 0 on a freshly created stand-in. A counter that never advanced, or advanced by two, would still pass that test. Three consecutive getReport calls with a DealLimitRequest should answer 1, 2 and 3. I keep all three calls to the same request type. I do not know for certain whether a call answered with NO_SEARCH_DATA_FOUND also consumes an id, although it probably does. getMemberInfo is also the first call of its test, so it should carry id 1 as well. I assert that, together with the echoed request type "SystemInformationRequest", in the same way the CollateralRequest test already checks that the type name is echoed. postMemberInfo gets the same type-name check with "RectifyTradeManagementRequest".

Paging is the next gap. The current fetchTrades test reads account 101 one trade per page, at offsets 1 and 2. Its comment explains that from is offset and to is offset plus maxResults, and that more is false when to reaches 3. From that, account 101 has exactly three matches, and the second and third are 1003 and 1005. A page of two at offset 0 therefore has from 0 and to 2. It should return two trades with 1003 second, and more should be true, because 2 is below 3. A page of three at offset 0 has to equal 3. It should return all three trades, with the same first id as the two-trade page and then 1003 and 1005, and more should be false. This checks that maxResults actually sizes the page and is not treated as 1 everywhere, and that more stays in step with the page end. I deliberately do not assert the id of the first trade of account 101. Nothing in the present lines tells me what it is, so I compare it between the two pages instead.

I leave paging past the end, offset 3 or beyond, alone. The comments say nothing about how the stand-in handles a start beyond the match count. Asserting either an empty array or a fault there would be a guess.

The search helper's comment says that a null or an empty id array matches every trade. Only the null case is used today, and only for fetchTrades paging. With fetchTradeDetails, which ignores paging, a search for account 101 with null ids and one with an empty long array should both return three trades, in the same order, with 1003 and 1005 last. I pass maxResults 1 on purpose, so the test also shows again that fetchTradeDetails ignores the page size. The null and empty searches both go through the same filter in the stand-in, so comparing their id arrays with assertArrayEquals is the strongest check I can make without knowing the first id.

The comment in startStandIn says that a new stand-in per test keeps a trade changed by postMemberInfo from carrying into the next test. Nothing verifies this, and test order in JUnit 4 is not something to lean on. A single test can do it directly. It fetches trade 1003, remembers its comment, posts it with "rectified", stops the endpoint, and calls startStandIn again. After that, trade 1003 should carry the remembered comment. startStandIn already reassigns _endpoint and _api, so the @After method stops the second endpoint and nothing leaks. I add one premise check that the stored comment is not already "rectified". Without it, the final equality could pass even if the change did persist. The existing postMemberInfo test also depends on that premise silently. The new test has to declare IOException because startStandIn does.

The constructors have the opposite gap. The URL constructor appears only in anAddressWhereNothingListensFailsAtTheFirstCall, which shows that the address is kept and used at the first call, but never that a correct URL reaches a service. The path "/MemberAPIService" and the 127.0.0.1 host are already spelled out in startStandIn. To build the same URL in a test, I need the port that startStandIn chose, so it becomes a field, _port, instead of a local variable. A client built from "http://127.0.0.1:" + _port + "/MemberAPIService" should answer getReport with RESPONDED_OK and request id 1. That id shows it talks to the same fresh stand-in and not to some other endpoint. The host-and-port constructor is used by every other test, so both constructors then have a success case.

The last gap is what happens after a fault. anUnknownReportDetailArrivesAsASoapFault checks that POS-9999 arrives as a SOAPFaultException carrying the identifier. Nothing shows that the client proxy is still usable afterwards. I reuse the same reference object with the identifier set to "POS-1001", call fetchReportDetails through the same client, and expect trade 1001 at the head of the trade table. That repeats the assertion of fetchReportDetailsReturnsTheDetailOfTheReference, which matches what a successful call returns. This strengthens the fault test without changing what it already asserts about the message.

I considered posting a trade with an unknown identTrade to cover the RESPONDED_WITH_ERROR path the postMemberInfo comment mentions. Building such a trade would need a setter the file does not use today. A blank Trade with a null id might fail on the server instead of producing a clean error code. I leave that case out rather than guess.

Some example values follow. For search(null, {101}, 0, 2), the page bounds are from 0 and to 2. The new test expects two ids, the second being 1003, and getMore true. For search(null, {101}, 0, 3), the bounds are 0 and 3. The test expects three ids ending 1003 and 1005, and getMore false. Today neither input is exercised at all. For three getReport calls on one stand-in, the ids are expected to be 1, 2 and 3. Today only the 1 is asserted.

Finally, the header comment still describes the file. It says two tests build their own client. With the URL success case there are three, and the new areas (request ids, reloading, fault recovery) should be mentioned, so I rewrite that paragraph. I also extend the startStandIn comment: a test may now stop and start the stand-in itself, and it is then the second endpoint that @After stops. All existing assertions stay as they are. Each change only adds checks.

@@ -2,9 +2,11 @@
  * Each test publishes a fresh MemberAPIStandIn on a free local port, points a MemberAPIServiceImpl
  * client at it and stops the endpoint afterwards, so every test starts from the data file as
  * loaded. The tests go through the client over SOAP/HTTP and check result codes, echoed request
- * types and ids, stored reports and trades, paging and faults. Two tests build their own client to
- * check its constructors. The helpers build search parameters and reduce trade arrays to their
- * identTrade values.
+ * types and ids, the running request id, stored reports and trades, paging with pages of one, two
+ * and three trades, faults and the client after a fault. One test stops and restarts the stand-in
+ * to show that a posted change is not kept. Three tests build their own client to check both
+ * constructors, where nothing listens and against the published stand-in. The helpers build search
+ * parameters and reduce trade arrays to their identTrade values.
  */
 package com.evlerel.condico.server.service.webservices.member.impl;
 
@@ -54,6 +56,7 @@
 
     private Endpoint _endpoint;
     private MemberAPIServiceImpl _api;
+    private int _port;
 
     /**
      * Binding port 0 lets the operating system choose a free port. The socket is closed before the
@@ -69,11 +72,13 @@
     @Before
     public void startStandIn() throws IOException {
         // A new MemberAPIStandIn per test reloads the data file and restarts its request counter,
-        // so a trade changed by postMemberInfo in one test does not carry into the next.
-        int port = freePort();
-        _endpoint = Endpoint.publish("http://127.0.0.1:" + port + "/MemberAPIService",
+        // so a trade changed by postMemberInfo in one test does not carry into the next. A test may
+        // call stopStandIn and startStandIn itself; the endpoint published last is then the one
+        // stopped after the test.
+        _port = freePort();
+        _endpoint = Endpoint.publish("http://127.0.0.1:" + _port + "/MemberAPIService",
                 new MemberAPIStandIn(new File("stubs/member-api-data.xml")));
-        _api = new MemberAPIServiceImpl("127.0.0.1", port);
+        _api = new MemberAPIServiceImpl("127.0.0.1", _port);
     }
 
     @After
@@ -122,9 +127,20 @@
     }
 
     @Test
+    public void requestIdsCountUpFromOneOnEachStandIn() {
+        // The counter is pre-incremented from 0 on every call, so consecutive calls on the same
+        // MemberAPIStandIn answer 1, 2 and 3.
+        assertEquals(Long.valueOf(1), _api.getReport(new DealLimitRequest()).getRequestId());
+        assertEquals(Long.valueOf(2), _api.getReport(new DealLimitRequest()).getRequestId());
+        assertEquals(Long.valueOf(3), _api.getReport(new DealLimitRequest()).getRequestId());
+    }
+
+    @Test
     public void getMemberInfoAnswersTheStoredResult() {
         Response response = _api.getMemberInfo(new SystemInformationRequest());
         assertEquals(ResultCode.RESPONDED_OK, response.getStatus().getResultCode());
+        assertEquals("SystemInformationRequest", response.getRequestType());
+        assertEquals(Long.valueOf(1), response.getRequestId());
         assertEquals("4.2.0", ((SystemInformation) response.getResult()).getVersion());
     }
 
@@ -147,11 +163,30 @@
 
         Response response = _api.postMemberInfo(request);
         assertEquals(ResultCode.RESPONDED_OK, response.getStatus().getResultCode());
+        assertEquals("RectifyTradeManagementRequest", response.getRequestType());
         assertEquals("rectified", ((TradeResult) response.getResult()).getTrades()[0].getTradeComment());
         // Fetching again shows that the change was stored, not only echoed back in the
         // TradeResult.
         Trade[] fetched = _api.fetchTrades(new Holder<>(search(new long[] { 1003 }, null, 0, 0)));
         assertEquals("rectified", fetched[0].getTradeComment());
+    }
+
+    @Test
+    public void aFreshStandInDoesNotKeepAPostedChange() throws IOException {
+        Trade trade = _api.fetchTradeDetails(search(new long[] { 1003 }, null, 0, 0), 0)[0];
+        String stored = trade.getTradeComment();
+        // Without this the last check could pass even if the change were kept.
+        assertFalse("the stored comment must differ from the posted one", "rectified".equals(stored));
+        trade.setTradeComment("rectified");
+        RectifyTradeManagementRequest request = new RectifyTradeManagementRequest();
+        request.setTrades(new Trade[] { trade });
+        assertEquals(ResultCode.RESPONDED_OK, _api.postMemberInfo(request).getStatus().getResultCode());
+
+        // A new MemberAPIStandIn reloads the data file, so trade 1003 has its stored comment again.
+        stopStandIn();
+        startStandIn();
+        Trade reloaded = _api.fetchTradeDetails(search(new long[] { 1003 }, null, 0, 0), 0)[0];
+        assertEquals(stored, reloaded.getTradeComment());
     }
 
     @Test
@@ -171,12 +206,42 @@
     }
 
     @Test
+    public void fetchTradesSizesThePageByMaxResults() {
+        // Offset 0 and maxResults 2 give from 0 and to 2. Account 101 has three matches, so more is
+        // true and the second trade of the page is 1003.
+        Holder<TradeSearchParameters> holder = new Holder<>(search(null, new long[] { 101 }, 0, 2));
+        long[] firstPage = ids(_api.fetchTrades(holder));
+        assertEquals(2, firstPage.length);
+        assertEquals(1003, firstPage[1]);
+        assertTrue(holder.value.getMore());
+
+        // maxResults 3 gives to 3, which reaches the last match, so the page holds every trade of
+        // account 101 in the same order and more is false.
+        holder = new Holder<>(search(null, new long[] { 101 }, 0, 3));
+        long[] fullPage = ids(_api.fetchTrades(holder));
+        assertArrayEquals(new long[] { firstPage[0], 1003, 1005 }, fullPage);
+        assertFalse(holder.value.getMore());
+    }
+
+    @Test
     public void fetchTradeDetailsReturnsEveryMatchWithoutPaging() {
         // Offset 0 and maxResults 1 are ignored here, so both matching trades come back. Trade
         // 1005 is excluded because it does not belong to account 102. identReportType 7 has no
         // effect in MemberAPIStandIn.
         Trade[] trades = _api.fetchTradeDetails(search(new long[] { 1002, 1004, 1005 }, new long[] { 102 }, 0, 1), 7);
         assertArrayEquals(new long[] { 1002, 1004 }, ids(trades));
+    }
+
+    @Test
+    public void aNullOrEmptyIdArrayMatchesEveryTradeOfTheAccount() {
+        // Both searches keep only the account filter. maxResults 1 is ignored by fetchTradeDetails,
+        // so all three trades of account 101 come back, the last two being 1003 and 1005.
+        long[] withNull = ids(_api.fetchTradeDetails(search(null, new long[] { 101 }, 0, 1), 0));
+        long[] withEmpty = ids(_api.fetchTradeDetails(search(new long[0], new long[] { 101 }, 0, 1), 0));
+        assertEquals(3, withNull.length);
+        assertEquals(1003, withNull[1]);
+        assertEquals(1005, withNull[2]);
+        assertArrayEquals(withNull, withEmpty);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -195,6 +260,17 @@
         } catch (WebServiceException expected) {
             // the address was kept as given and only used now
         }
+    }
+
+    @Test
+    public void theUrlConstructorReachesThePublishedStandIn() {
+        // The same URL that startStandIn publishes on, given whole to the other constructor. The
+        // request id 1 shows that this client talks to the fresh MemberAPIStandIn of this test.
+        MemberAPIServiceImpl api = new MemberAPIServiceImpl("http://127.0.0.1:" + _port + "/MemberAPIService");
+        Response response = api.getReport(new DealLimitRequest());
+        assertEquals(ResultCode.RESPONDED_OK, response.getStatus().getResultCode());
+        assertEquals("DealLimitRequest", response.getRequestType());
+        assertEquals(Long.valueOf(1), response.getRequestId());
     }
 
     @Test
@@ -220,5 +296,9 @@
         } catch (SOAPFaultException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("POS-9999"));
         }
+        // The fault ends only that call: the same client then fetches a known reference.
+        reference.setIdentifier("POS-1001");
+        TradeTable table = ((PositionReportDetail) _api.fetchReportDetails(reference)).getTradeTable();
+        assertEquals(Long.valueOf(1001), table.getTrades()[0].getIdentTrade());
     }
 }
